While a trip is running, each tick stores its sample and refreshes the trip's own figures, but the tick never stores those figures. If the app is killed mid-drive, the stored trip can lag far behind the samples. Save the running trip regularly, about every thirty samples, so that little is lost. Users whose trip log is not allowed must get no such extra saves.

Each tick of the loop calls `updateTripSample`, then `updateTripInfo`, then `updateLiveDashboard`. By the comment above them, that saves the sample, updates the trip figures and publishes the trip. The refreshed figures therefore reach the live stream, but nothing at the end of the tick writes them to storage. That needs a call to `updateTrip`, which callers make when a trip ends. If the process dies before that, the samples are there while the trip record is stale, and a later continuation of the trip probably starts from that stale distance.

I want a save from inside the loop, reusing `updateTrip` so the write path and its `ErrorObserver` stay as they are. Writing on every tick would be simplest, but it doubles up with the sample write each second for little gain. Taking `orderNumber` modulo an interval needs no field, but it ignores saves made elsewhere and would also fire on an order number of 0. A counter of samples since the last save fits better: `updateTrip` resets it, so any direct save pushes the next periodic one back. Thirty samples is about half a minute at the loop's pace.

Take a drive killed after 95 processed ticks with no other save in between. Today the end of the tick has stored the figures zero times. With the counter, saves go out on ticks 30, 60 and 90, so at most the last five ticks of figures are missing, provided the write from tick 90 has finished. If something else calls `updateTrip` earlier within tick 10, the counter restarts there, tick 10 itself counts as one, and the next periodic save falls on tick 39.

The trip log permission matters. I check `isAllowed()` on the current user's triplog configuration before the periodic save, and a missing user means no save. In that case the counter is left running, so if permission arrives later the next tick saves at once. The call sits after `updateLiveDashboard`, so the stored figures include the current tick. For users without GPS storage the distance is rederived just afterwards, so a periodic save may hold the figure from before that step; the next save picks up whatever the trip holds by then. Because `updateTrip` is asynchronous, a write still in flight when the trip ends could overlap the final one. Both pass the same `trip` object, so I expect no harm, but how the provider orders writes still has to be checked.

A test should pin down that 29 processed samples cause no periodic save and the 30th causes exactly one, that a direct `updateTrip` restarts the count, and that neither a disallowed trip log nor an absent user triggers a periodic save. Callers of `updateTrip` notice nothing: it still writes immediately and unconditionally, with only the counter reset added.

@@ -89,6 +89,16 @@
     private double avgSpeed = 0;
     private long avgSpeedCount = 0;
 
+    /**
+     * Number of processed samples after which the running trip is persisted again; the loop takes
+     * one sample per second, so this is about half a minute.
+     */
+    private static final int TRIP_SAVE_INTERVAL_SAMPLES = 30;
+    /**
+     * Samples processed since the trip was last handed to updateTrip, which resets it.
+     */
+    private int samplesSinceTripSave = 0;
+
     TripCollectionManager mTripCollectionManager;
     private final DiaxReader mDiaxReader;
     @Inject MileageManager mMileageManager;
@@ -388,6 +398,8 @@
                         updateTripSample(tripSample);
                         updateTripInfo(tripSample);
                         updateLiveDashboard();
+                        // Comes after the figures are updated, so a due save includes this tick.
+                        saveTripPeriodically();
 
                         // When GPS storage is not allowed, the trip distance is rederived from the
                         // stored vehicle mileage. For example, 152300 − 150000 = 2300 m, applied
@@ -717,12 +729,28 @@
 
     /**
      * Persists the trip asynchronously and observes the result on the main thread, with errors
-     * logged by ErrorObserver.
+     * logged by ErrorObserver. Every call restarts the count towards the next periodic save.
      */
     public void updateTrip() {
+        samplesSinceTripSave = 0;
         base.getTripDataProvider().updateTrip(trip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver("updateDrivingSession"));
+    }
+
+    /**
+     * Counts one processed sample and persists the trip once enough samples have passed since the
+     * last save, so a killed app loses only the latest figures. Without trip log permission
+     * nothing is saved here.
+     */
+    private void saveTripPeriodically() {
+        samplesSinceTripSave++;
+        if (samplesSinceTripSave >= TRIP_SAVE_INTERVAL_SAMPLES) {
+            AccountBase currentUser = accountDataProvider.getCurrentUserQuick();
+            if (currentUser != null && currentUser.getTriplogConfiguration().isAllowed()) {
+                updateTrip();
+            }
+        }
     }
 
     public String getTripUUID() {
